The print image task can report success for an image that does not exist. Outside scoped storage it only checks that the folder containing the path exists. A missing file, a misspelt name, or a path that points at a folder therefore still launches the print screen and sets the success message. A label with an empty path is also accepted and looked up as if it named an image. The task should report success only when the path names a real, readable image file, and should show the usual error toasts otherwise.

Today `stop` parses the label into four pipe-separated fields and checks that the three options are 0 or 1. It then branches on whether scoped storage is enabled. In the scoped branch the path is checked with `DocumentFileUtils.fileExists(root, filePath)` against the stored document root. In the other branch the check is `FileUtils.fileExists(FileUtils.getParentPath(filePath))`. The comment above it says plainly that only the parent directory is checked for existence, not the file itself. If that check passes, the launch of PrintActivity is posted to the main thread and `strResult` is set to the success string before anything has tried to open the image.

That is the weakness. The parent-directory test accepts almost any path under an existing folder. Take the label "/sdcard/Pictures/missing.png|1|0|1" with scoped storage off and /sdcard/Pictures present. The parent path exists, so PrintActivity is started with a file that is not there. The task's message is the success string, and the user gets no not-found toast. Now take "/sdcard/Pictures|0|0|0". The parent of that path is probably /sdcard, which exists, so a directory gets sent to the print screen and is reported as printed. In both cases the not-found toast that the code already has is never shown, even though it fits exactly.

A second gap sits right after the split. `resolvePlaceholders(datas[0])` can give an empty string, and the label "|1|0|1" is enough to do that: the split still gives four fields, and the first is empty. Nothing rejects this. In the scoped branch an empty relative path is probably resolved against the document root itself. In the file system branch, the parent of an empty path is unlikely to be meaningful. Either way the label names no image and should not get as far as a lookup.

For the file system branch, I want the path itself checked: it must exist, be a regular file, and be readable. I'll put this in a small private helper next to the two start methods so the condition in `stop` reads as one test. The helper first calls `FileUtils.fileExists(filePath)`, passing a path string the same way the current code does, so any path handling that utility does still applies. It then uses `java.io.File` for `isFile()` and `canRead()`, which rejects directories and files the app cannot open. That needs a new import of `java.io.File`, added after the android imports in the same grouped style.

I considered simply swapping the argument to `FileUtils.fileExists(filePath)` and stopping there. That fixes the missing-file case. But it probably still accepts a directory, since an existence check usually does not tell folders from files, and the print screen can do nothing with a folder. I also considered reading the file or decoding it as an image to be sure. That would do real I/O on every trigger, and deciding whether the content is printable is PrintActivity's job, not this task's. Existence, regular-file and readable are the cheap checks that match what the failure toast is meant to cover.

For the empty path I'll follow the pattern `stop` already uses for bad labels: throw right after `resolvePlaceholders`, so the catch block shows the generic print error toast and leaves the message empty. An empty path is a malformed label, just like a wrong field count or an out-of-range option, so the generic error toast fits better than the not-found one. I will not trim the path, because leading or trailing spaces could be part of a real file name, and trimming would change behaviour for labels that work today.

The scoped storage branch keeps its present check. Its structure, the posting to the main thread, the two start methods and the result dispatch all stay as they are. Only the condition in the file system branch changes, plus the new early rejection of an empty path. The success string is still set in the same place, so a valid label such as "/sdcard/Pictures/img.png|1|0|1" with that file present still launches PrintActivity and reports success exactly as before.

Several comments have to be corrected. The comment above the file system check currently says only the parent directory is checked, and that becomes false. The catch block comment lists the count, parse and range checks, and it needs the path check added. The header comment says the file is looked up in scoped storage or on the file system. It should now say that the path must not be empty and that, outside scoped storage, the path must be a readable regular file.

With the new lines, the missing-file label shows the not-found toast and dispatches an empty message. The directory label fails `isFile()` and gives the same toast. The "|1|0|1" label throws before any lookup and shows the generic print error toast, again with an empty message. In each case PrintActivity is never started, so no stray screen opens.

A test with scoped storage disabled should pin this down. An existing parent folder with a missing file must give an empty message. A path naming a directory must give an empty message. An existing readable file must give the success message. An empty first field must give an empty message in both storage modes. The existing cases, such as a three-field label or an option of 2, should still end with the generic error toast and an empty message.

@@ -1,7 +1,8 @@
 /*
  * Prints an image when stopped. The label is parsed into a file path and three print options that
- * must each be 0 or 1. The file is then looked up either in scoped storage or on the file system,
- * and PrintActivity is started on the main thread with those values as intent extras. Each failure
+ * must each be 0 or 1, and the path must not be empty. The file is then looked up either in scoped
+ * storage or, outside it, as a readable regular file on the file system, and PrintActivity is
+ * started on the main thread with those values as intent extras. Each failure
  * shows a toast and leaves the message empty, and start only reports the ignored message. The
  * result is dispatched as soon as the launch is posted, not after printing ends.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 import com.zendeno.libs.core.AppCore;
 import com.zendeno.nfctasks.R;
@@ -72,6 +75,19 @@
         }
     }
 
+    /**
+     * Checks a file system path outside scoped storage. The path itself must name an existing,
+     * readable regular file; an existing parent directory alone is not enough, and a directory
+     * at the path is rejected as well.
+     */
+    private boolean isPrintableFile(String filePath) {
+        if (!FileUtils.fileExists(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public void start() {
         super.start();
@@ -94,6 +110,11 @@
                     throw new Exception("Data are incorrect!");
                 }
                 String filePath = resolvePlaceholders(datas[0]);
+                // An empty path, as in "|1|0|1", names no image; it ends in the same error toast
+                // as the other label checks.
+                if (filePath.isEmpty()) {
+                    throw new Exception("File path is empty!");
+                }
                 // A non-numeric field throws NumberFormatException, which the catch below turns
                 // into the generic print error toast.
                 int colorMode = Integer.parseInt(datas[1]);
@@ -129,9 +150,9 @@
                         NotificationUtils.showToast(strings.getString(R.string.task_print_image_error_image_not_found));
                     }
                 } else {
-                    // Outside scoped storage, only the parent directory of the path is checked for
-                    // existence, not the file itself.
-                    if (FileUtils.fileExists(FileUtils.getParentPath(filePath))) {
+                    // Outside scoped storage, the path itself must name a readable regular file; an
+                    // existing parent directory alone is not enough.
+                    if (isPrintableFile(filePath)) {
                         BackgroundExecutor.getInstance().runOnMainThread(() -> {
                             startPrintActivityFromWorker(filePath,
                                     colorMode,
@@ -145,7 +166,7 @@
                 }
             }
         } catch (Exception e) {
-            // Catches the count, parse and range checks above. For example, a three-field label
+            // Catches the count, path, parse and range checks above. For example, a three-field label
             // such as "img.png|1|0" fails the length test and lands here with an empty message.
             NotificationUtils.showToast(strings.getString(R.string.task_print_image_error));
         }
